Library work that overlaps gets lost. A sync asked for while the index is still loading is silently ignored, and so is one asked for while another sync is running, so the library stays out of date until someone asks again. Saving has a similar gap: two saves at the same time can finish in the wrong order and leave the older index on disk.

Such sync requests should be honoured once the load or running sync ends normally, with several merged into one follow-up sync. Overlapping saves must always leave the newest state on disk. The index format stays as it is.

I start with startSync, because the loss is easiest to see there. It first tests synced and returns when that is false, with no trace that anybody asked. If synced is true, it looks at syncJob and launches a new SaveTaskCoroutine only when there is no job or the existing one is no longer active. In the remaining case, an active job, it falls off the end of the method. Both paths look the same to the caller: the method returns void and nothing records the request.

The first path matters at start-up. The constructor launches the load on the IO dispatcher, and until that task sets synced, every request is refused. A screen that asks for a sync as soon as it opens is racing the read of the cache. Whether the user gets a fresh library then depends on how quickly that read finishes, which is not something a caller can reasonably know or wait for.

The second path matters when the library changes during a sync. A running job has probably already taken its list of folders, so a request made after a folder is added is asking for something that job may not cover. The current comment says that calls made during an active job start nothing new. Not running two jobs side by side is right, but forgetting the call altogether is more than that rule needs.

Concretely, take synced false and syncJob null, with one call to startSync during the load. Today the method returns at the first test, the load then ends, and syncJob is still null. With the new behaviour the call sets syncRequested to true. When the load ends normally with synced set, the completion handler finds the flag, calls startSync again, the flag goes back to false and syncJob holds a running job. Three calls during the load give the same result, one job, because the flag is a boolean and not a counter.

I prefer a completion handler on the job over the alternatives. Polling synced would need a timer or a waiting thread. Having the load task or the sync task call back into the view model would spread the rule over other classes, while the view model already holds both jobs, in initJob and syncJob. Job offers invokeOnCompletion for this purpose, and one small helper can serve both the load and every sync. It also calls the handler straight away if the job has already ended, so there is no gap between launching the job and registering the handler.

The handler runs on whatever thread finishes the job, so startSync can now be entered from a background thread as well as from a caller's own. Checking the job, setting the flag and launching must therefore be one step, and I put them under a dedicated lock. The lock is re-entrant, so a handler invoked immediately inside startSync, or one that calls startSync while holding the lock, does not block itself. The section only launches a job and never waits for one, so a caller on the main thread is held up for a very short time. Since syncJob is a public field now assigned from several threads, I make it volatile too; its name and type stay, so code that reads it still compiles.

The order of clearing the flag deserves care. It is cleared just before the new job is launched, since that job starts after every request made so far and therefore covers them. Suppose a job has ended but its handler has not run yet, and a caller gets in first: isActive() is false, so the caller's request starts a job and clears the flag. The late handler then finds nothing to do. Without that clearing it would ask for a second, pointless sync.

In the other direction, a request made while isActive() is still true is recorded under the lock before the job completes, and the handler has to take the same lock afterwards, so it sees the request. This is the case a plain unguarded boolean could miss, and it is the reason I do not settle for a volatile flag alone.

A job that fails or is cancelled passes a non-null cause, and in that case I start nothing. Cancellation is the usual sign that the view model's scope is going away, and starting more work then would be wrong. The request may stay recorded, which is harmless: the next startSync that can launch a job clears it. If the load ends normally without setting synced, the handler calls startSync once, which merely records the request again, so there is no loop.

One visible consequence is that a call during a running sync now leads to one more sync afterwards. The screens observe the loading flow, so they may probably show the indicator a second time. I accept that, because it reflects real work that was asked for. A caller that asks repeatedly during one sync still gets only one follow-up.

The saving side has the same kind of overlap. saveIndex is static, public and unguarded: it builds a JSON object from the view model and then hands it to writeJson. Other code reaches the folders and files flows as well, from an action and from the load task, so a save triggered by a user action can probably meet one from a sync, and a follow-up sync gives it one more chance to do so. Say save A builds an index with one folder, a second folder is added, and save B builds an index with two. If B writes first and A second, the file ends with one folder, and the next start loads a library that is missing the other.

Locking only the write would not help, since A would still carry its old object into its turn. The building has to happen inside the lock too. In the example, either A finishes completely before B builds, or B goes first and A then builds from the state that already has two folders; both orders end with two on disk. I give this its own lock instead of reusing the sync one, because a save does disk work and startSync should not wait for that.

To keep that readable I separate building from writing. The building half keeps the existing keys and the existing rethrow of anything thrown while the JSON is put together, so the stored format is untouched and the loader needs no change. The writing half keeps its catch: an Exception from writeJson still only sets failed to true, and an error from building still reaches the caller and does not raise that flag.

A test should pin down four things. A request made before synced is set leads to exactly one sync after the load; several requests during an active sync lead to exactly one more; a cancelled sync is not followed by another, even with a request waiting; and a save held up inside the store while the folders change, with a second save queued behind it, leaves the second state on disk. The last one needs a store whose write can be paused, so how easily JsonFileStore can be replaced in a test still has to be checked. The header comment and the one on startSync both describe the old rule, so they need to state the new one.

@@ -2,8 +2,10 @@
  * Holds the library folder and file lists in state flows, loads them from a JSON cache on the IO
  * dispatcher at construction through LibraryTask kind 0, and writes them back with saveIndex. The
  * files flow is combined with the repository's mapped files and the video history into the state
- * flow through ItemMerger. Syncing runs as one SaveTaskCoroutine job at a time and is allowed only
- * after the initial load has set synced.
+ * flow through ItemMerger. Syncing runs as one SaveTaskCoroutine job at a time and only after the
+ * initial load has set synced. A sync asked for during that load or during another sync is kept and
+ * runs once the job in its way has ended normally. Index saves take turns, so the newest state is
+ * the one that stays on disk.
  */
 package app.document6;
 
@@ -35,6 +37,11 @@
     public final kotlinx.coroutines.flow.MutableStateFlow files;
     public final kotlinx.coroutines.flow.MutableStateFlow folders;
     public final JsonFileStore indexCache;
+
+    /**
+     * Held by saveIndex from building the index until it is written.
+     */
+    private final Object indexLock = new Object();
     public final kotlinx.coroutines.Job initJob;
     public final kotlinx.coroutines.flow.StateFlow state;
     public final kotlinx.coroutines.flow.MutableStateFlow loading;
@@ -44,7 +51,21 @@
      * Set from the IO load task and read by startSync, possibly on another thread, hence volatile.
      */
     public volatile boolean synced;
-    public kotlinx.coroutines.Job syncJob;
+
+    /**
+     * The latest sync job. startSync assigns it from whichever thread it runs on, hence volatile.
+     */
+    public volatile kotlinx.coroutines.Job syncJob;
+
+    /**
+     * Guards syncRequested and the decision to start a sync.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * True when a sync has been asked for that no started job covers yet.
+     */
+    private boolean syncRequested;
 
     public LibraryViewModel(Context context, FileEntryRepository repository, HistoryRepository videoHistory) {
         super();
@@ -63,6 +84,8 @@
         // Launched last, after every field it reads (context, indexCache, folders, files, failed)
         // has been assigned.
         this.initJob = z_2.w(v0_2.g(this), kotlinx.coroutines.Dispatchers.getIO(), null, new LibraryTask(this, null, 0), 2);
+        // Picks up a sync that is asked for while the load is still running.
+        runPendingSyncAfter(this.initJob);
     }
 
     public static final void requireContentUri(LibraryViewModel viewModel, String uri) {
@@ -72,10 +95,28 @@
     }
 
     /**
-     * Writes the same keys the kind 0 loader reads: uri, name and failed for folders; uri, name,
+     * Writes the current folders and files to the index cache. Saves from different threads take
+     * turns, and each builds its index only when its turn comes, so an older state never replaces
+     * a newer one on disk.
+     */
+    public static final void saveIndex(LibraryViewModel viewModel) {
+        synchronized (viewModel.indexLock) {
+            JSONObject index = buildIndex(viewModel);
+            try {
+                // A failed write only raises the failed flag; errors while building the JSON leave
+                // buildIndex through rethrow instead.
+                viewModel.indexCache.writeJson(index);
+            } catch (Exception e) {
+                viewModel.failed.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Uses the same keys the kind 0 loader reads: uri, name and failed for folders; uri, name,
      * size, modified and folder for files.
      */
-    public static final void saveIndex(LibraryViewModel viewModel) {
+    private static JSONObject buildIndex(LibraryViewModel viewModel) {
         try {
             JSONObject index = new JSONObject();
             JSONArray foldersList = new JSONArray();
@@ -100,33 +141,43 @@
                 filesList.put(fileEntry);
             }
             index.put("files", filesList);
-            try {
-                // A failed write only raises the failed flag; errors while building the JSON go
-                // through rethrow instead.
-                viewModel.indexCache.writeJson(index);
-            } catch (Exception e) {
-                viewModel.failed.setValue(Boolean.TRUE);
-            }
+            return index;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     /**
-     * Does nothing until the initial load has set synced.
+     * Starts a sync, or keeps the request while the initial load or another sync is still running.
+     * All requests kept that way are merged into one sync.
      */
     public final void startSync() {
-        if (!this.synced) {
-            return;
+        synchronized (this.syncLock) {
+            kotlinx.coroutines.Job activeJob = this.syncJob;
+            if (!this.synced || (activeJob != null && activeJob.isActive())) {
+                this.syncRequested = true;
+                return;
+            }
+            // The job started here covers every request made so far.
+            this.syncRequested = false;
+            this.syncJob = z_2.w(v0_2.g(this), kotlinx.coroutines.Dispatchers.getIO(), null, new SaveTaskCoroutine(this, null), 2);
+            runPendingSyncAfter(this.syncJob);
         }
-        kotlinx.coroutines.Job activeJob = this.syncJob;
-        // A new sync job starts only when there is none, or when activeJob.isActive() is false.
-        if (activeJob == null || !activeJob.isActive()) {
-            g5.a_2 scope = v0_2.g(this);
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            // The job is kept in syncJob, so calls made while it is active start nothing new.
-            this.syncJob = z_2.w(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new SaveTaskCoroutine(this, null), 2);
-        }
+    }
+
+    /**
+     * Starts the kept sync, if there is one, when the job ends normally. After a failure or a
+     * cancellation nothing is started. The handler runs at once if the job has already ended.
+     */
+    private void runPendingSyncAfter(kotlinx.coroutines.Job job) {
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.syncLock) {
+                if (cause == null && this.syncRequested) {
+                    startSync();
+                }
+            }
+            return null;
+        });
     }
 
     // Rethrows a checked exception without declaring it.
